Calling redeemCoupon twice in quick succession for the same payment, for example after a double tap, starts the checkout screen twice. The customer then finds a second copy of the same payment form behind the first, which is confusing and invites paying again.

While a payment's checkout is starting or open, a repeated call with the same session and payment should open nothing new and still return true. A different payment or session must still open its own checkout. Once the screen closes, the payment can be opened again. A launch that never reaches the screen must not block retries for more than a few seconds.

At present redeemCoupon passes a fresh Intent to context.startActivity on every call with an EcommpaySdk checkout and then returns true. The only flag on that Intent is FLAG_ACTIVITY_NEW_TASK, which lets the application context start an activity but does not stop a second instance of the checkout activity from being created. The launcher keeps no memory of what it has started, so two calls for one payment probably leave two checkout screens stacked on top of each other, unless the activity's manifest entry sets a restrictive launch mode, which still has to be checked.

The smallest alternative would be to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would reuse the activity on top whatever payment it holds, so a call for a different payment would reach the old screen through onNewIntent, and I cannot assume that the screen reloads its arguments there. It also stops working as soon as another activity sits above the checkout. I need a decision per payment, and the launcher is where the session id and the payment id are both known.

I therefore key each launch by session id and payment id together, joined into one string. Template interpolation works whatever type paymentId has. The key travels as an additional extra next to EXTRA_ECOMMPAY_ARGS, so that an Activity instance can later be matched to the launch that created it. Reading the key back from the existing arguments would tie this code to how they are serialized, whereas a plain string extra avoids that. The existing extra keeps its name and content.

To learn when a screen appears and goes away, I use Application.ActivityLifecycleCallbacks, because the constructor already receives an Application. A small private class, OpenCheckouts, holds a map from key to the elapsed time until which that key counts as open. A launch sets this to now plus 3,000 milliseconds, onActivityCreated raises it to Long.MAX_VALUE, and onActivityDestroyed removes the entry. Only the checkout activity is inspected, so the extras of unrelated activities are never unpacked.

The 3,000 millisecond window covers the gap between startActivity returning and the activity being created, which is exactly where a double tap lands. It must expire because Android can silently refuse an activity start from the background, and without an expiry such a payment would stay blocked until the process ends. If startActivity throws, the exception propagates as it does now, and the entry is not written because that happens after the start. An immediate retry therefore really tries again.

Take session "s1" and payment "p1", with a first call at elapsed time 1,000,000 and a second at 1,000,200. Under the present lines both calls reach startActivity and both return true. Under the new lines the first call starts the activity and stores 1,003,000 for "s1/p1". The second finds 1,000,200 below that value, starts nothing and returns true. A call for "s1/p2" at the same moment has no entry, so it starts its own checkout. If the first activity is never created, a call at 1,003,000 or later starts "s1/p1" again.

I keep true as the result for a repeated call, because the caller's question is whether this gateway has taken the checkout on, and it has. Returning false would look like the answer for an unsupported checkout kind and might send the caller elsewhere while the payment screen is open. The comment on the return value has to say this, and the header comment has to say that isEligible matches the checkouts redeemCoupon accepts, since not every accepted call launches something now.

redeemCoupon may run on any thread while lifecycle callbacks arrive on the main thread, so every access to the map is synchronized. The lock is held across startActivity, which keeps onActivityCreated from running before the window is stored and then having its value overwritten. On a rotation the old instance is destroyed and the entry disappears until the new instance is created and restores it. I accept that short gap, because dropping the entry on every destroy means that no payment stays blocked by a screen that no longer exists. The state belongs to one launcher instance, so this relies on the application creating a single launcher, which is probably so but should be checked.

Tests should pin down that two immediate calls for one payment produce one started activity and two true results, and that another payment id or another session id produces a second start. They should also destroy the created activity and confirm that the same payment opens again at once. One more case should advance the clock past the window without creating the activity, and expect a new start. A case in which startActivity throws should show that the next call tries again.

@@ -1,13 +1,17 @@
 /*
  * Serves as the coupon gateway by launching the Ecommpay checkout activity. Only EcommpaySdk
  * checkouts are handled. Their fields are copied into launch arguments, and the activity is
- * started from the application context. isEligible uses the same type check, so it is true exactly
- * for the checkouts that redeemCoupon launches.
+ * started from the application context. A payment whose checkout is already open is not started a
+ * second time. isEligible uses the same type check, so it is true exactly for the checkouts that
+ * redeemCoupon accepts.
  */
 package app.payment.ecommpay
 
 import android.content.Intent
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.repository2.CouponGateway
 import app.payment3.Checkout
 import com.velrato.core.payment.internal.ui.ecommpay.EcommpayCheckoutActivity
@@ -16,6 +20,10 @@
 class EcommpayCheckoutLauncher(
     val context: Application
 ) : CouponGateway {
+
+    // Stays registered for the life of the process, as the launcher itself does.
+    private val openCheckouts = OpenCheckouts(context)
+        .also { context.registerActivityLifecycleCallbacks(it) }
 
     override suspend fun redeemCoupon(checkout: Checkout, sessionId: String): Boolean {
         // Any other checkout kind returns false before arguments are built or an activity is
@@ -65,15 +73,58 @@
 
         // An application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
         // start an activity from it. The arguments travel under the EXTRA_ECOMMPAY_ARGS key.
-        context.startActivity(
+        openCheckouts.launchOnce(
+            "$sessionId/${checkout.paymentId}",
             Intent(context, EcommpayCheckoutActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("EXTRA_ECOMMPAY_ARGS", args)
         )
-        // A true result only reports that checkout was launched. This method does not wait for the
-        // payment outcome.
+        // A true result only reports that checkout was launched or is already open for this
+        // payment. This method does not wait for the payment outcome.
         return true
     }
 
     override fun isEligible(checkout: Checkout): Boolean = checkout is Checkout.EcommpaySdk
 }
+
+private const val EXTRA_CHECKOUT_KEY = "EXTRA_CHECKOUT_KEY"
+
+// How long a launch counts as open while its activity has not been created. It has to expire
+// because the system may drop a background start without reporting it.
+private const val LAUNCH_WINDOW_MS = 3_000L
+
+// Starts a checkout only if no checkout with the same key is starting or open.
+private class OpenCheckouts(
+    private val context: Application
+) : Application.ActivityLifecycleCallbacks {
+
+    // Elapsed time until which each key counts as open.
+    private val openUntil = mutableMapOf<String, Long>()
+
+    @Synchronized
+    fun launchOnce(key: String, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < (openUntil[key] ?: 0L)) return
+        context.startActivity(intent.putExtra(EXTRA_CHECKOUT_KEY, key))
+        openUntil[key] = now + LAUNCH_WINDOW_MS
+    }
+
+    @Synchronized
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        checkoutKey(activity)?.let { openUntil[it] = Long.MAX_VALUE }
+    }
+
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        checkoutKey(activity)?.let { openUntil.remove(it) }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun checkoutKey(activity: Activity): String? =
+        (activity as? EcommpayCheckoutActivity)?.intent?.getStringExtra(EXTRA_CHECKOUT_KEY)
+}
